In the interest picker, chosen interests do not stay marked once the user taps "换一批" (change batch). The fragment reads the chosen names once from its arguments and never updates them. After a refill, chosen labels can lose their mark or the mark can sit on the wrong name. A tap then follows the stale mark, so it can save an interest that is already saved, or try to delete one that is not. The marks and the save/delete decision should always follow the user's actual choices, across every batch and every wrap back to the start.

The fragment builds `labels` from the hobby list and hands it to the label view with `init(labels)`. It calls `setLableSelected(selectedInterest)` exactly once, right after that. `selectedInterest` is the list taken from the "selectedInterest" argument. Nothing ever writes to it again. A successful save or delete flips the tapped view and posts an `InterestLabelChangeEvent`, but the fragment's own record of what is chosen stays frozen at its starting value.

The change-batch handler makes this visible. In `onAnimationEnd` it builds a new list from `curLastPosition` to the end of `labels`, assigns it to `labels`, and calls `setLabels(labels)`. After that call nothing marks any view.

Take 30 labels where "Reading" sits at index 14 and is chosen, and a reported position of 12. The new list holds entries 12 to 29, so "Reading" is now at index 2. If `setLabels` builds fresh views, which is probably the case, "Reading" shows as unchosen. If it reuses the old views with their state, the mark stays at index 14, which now shows entry 26. Either way the cloud is wrong.

The tap handler makes the damage worse. It picks the call from `view.isSelected()`: selected means `onDelete`, unselected means `onSave`. In the example, tapping the unmarked "Reading" sends a second save for an interest that is already saved. Tapping the wrongly marked label at index 14 sends a delete for an interest that was never saved. On success the code then toggles the view, so the cloud drifts further from the truth.

Re-running `setLableSelected(selectedInterest)` after each refill is not enough on its own. A hobby the user chose during this visit is not in `selectedInterest`, so its mark would vanish when the batch wraps.

Say "Hiking" is chosen in the first batch. The user keeps changing batches until the row listener reports 0, or a position at or past the label count. `labels` is then rebuilt from the whole hobby list and the next batch starts at the first hobby. Under the present lines, "Hiking" comes back unmarked, and a tap saves it again. The choices have to be remembered, not just reapplied.

So I make `selectedInterest` the single source of truth. In `init` I copy the argument into a fresh list, or start with an empty list when the argument is missing. Copying keeps the caller's bundle list untouched. The host creates the fragment through `Fragment.instantiate` with a bundle, so it keeps whatever list it put there. One visible difference: a missing argument now gives an empty list to `setLableSelected` instead of null, which simply means nothing is marked.

A small helper records a choice. It adds a name only if the choice is "chosen" and the name is absent, and removes it when the choice is "not chosen", so recording the same choice twice is harmless.

The tap handler now decides by membership. If the tapped hobby's name is not in `selectedInterest`, the wanted state is "chosen" and it calls `onSave`; otherwise it calls `onDelete`. I build one `OnUpdateListener` for both calls. Its `onSuccess` records the choice, sets the view to that explicit state instead of toggling, and posts the event with the same value. Setting an explicit state means a view that was marked wrongly ends up right after one successful call. As before, nothing changes until `onSuccess` runs, so a failed request leaves both the record and the mark as they were. The hobby is still found by name, and the loop still returns on the first match.

I considered keeping `view.isSelected()` as the decision and only fixing the marks after a refill. That keeps two sources of truth, and any missed refresh brings back the duplicate save. Membership in the remembered list is correct even when a view's mark is stale.

After `setLabels(labels)` in `onAnimationEnd`, a second helper walks the label views. It sets each one's selected state from whether `labels.get(i)` is in `selectedInterest`. It sets both true and false, so stale marks are cleared as well as missing ones added.

The helper indexes views by position in `labels`, the same mapping `labelChangeEvent` already relies on. It bounds the loop by the smaller of `labels.size()` and the size of `getTextViewList()`, in case the view holds fewer views than names. In the "Reading" example, index 2 gets marked and index 14 gets cleared, whatever `setLabels` did. I leave the initial `setLableSelected` call in `init` as it is.

`labelChangeEvent` now also records the choice before marking views, so a change posted from elsewhere keeps the remembered list in step. It uses the same bounded loop. When the event comes from this fragment's own tap, recording it again is a no-op because the helper is idempotent.

This file declares the `@Subscribe` method but never registers with EventBus. Unless the base class does so, which still has to be checked, `labelChangeEvent` never runs. I register in `onStart` and unregister in `onStop`, both guarded by `isRegistered`. If the base class already registers, nothing is registered twice, and EventBus does not throw. Events posted while the fragment is stopped are missed. That is acceptable, because this fragment's own saves record the choice directly in `onSuccess` and do not depend on the event.

A test should pin down several things. First, after a batch change, a chosen label at its new index is marked and the view at its old index is not. Second, a hobby chosen during the session is still marked after the list wraps. Third, tapping a chosen but unmarked label calls `onDelete`, not `onSave`. Fourth, without an `onSuccess` call neither the record nor the mark changes. Fifth, an event for a name that is not currently shown still updates the record, so the label comes up marked once its batch is shown again. The class header comment also needs updating, because it says the success callback flips the label.

@@ -1,10 +1,12 @@
 /*
  * Shows a pageable cloud of interest labels built from the hobby list in the fragment arguments,
  * marks the ones already chosen, and lets the user toggle them. A tap finds the hobby by name and
- * asks the host activity to save or delete it; only its success callback flips the label and posts
- * an InterestLabelChangeEvent, which labelChangeEvent uses to mark labels by name. The
- * change-batch button fades the cloud out and refills it from the position the label view last
- * reported through its row listener.
+ * asks the host activity to save or delete it, choosing by the remembered set of chosen names; only
+ * its success callback records the choice, marks the label and posts an InterestLabelChangeEvent,
+ * which labelChangeEvent also uses to record choices and mark labels by name. The change-batch
+ * button fades the cloud out, refills it from the position the label view last reported through
+ * its row listener and marks the refilled labels from the remembered choices. The fragment listens
+ * for those events while it is started.
  */
 package com.lanlatra.matchmake.ui.persondata.fragment;
 
@@ -35,6 +37,11 @@
      */
     OnHobbyChangeListener listener;
     ArrayList<HobbyListBean> hobbyListBeans;
+    /**
+     * Names of the hobbies the user has chosen. It starts as a copy of the "selectedInterest"
+     * argument and is kept up to date by every successful save or delete and by every
+     * InterestLabelChangeEvent, so the marks survive a change of batch.
+     */
     private List<String> selectedInterest = new ArrayList<>();
     Animation animationIn;
     private Animation animationOut, animationRotate;
@@ -54,6 +61,22 @@
     public void onAttach(Activity activity) {
         super.onAttach(activity);
         listener = (OnHobbyChangeListener) activity;
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        if (!EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().register(this);
+        }
+    }
+
+    @Override
+    public void onStop() {
+        if (EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().unregister(this);
+        }
+        super.onStop();
     }
 
     @Override
@@ -64,7 +87,8 @@
         animationIn = AnimationUtils.loadAnimation(getBaseActivity(), R.anim.alpha_in_800);
         animationRotate = AnimationUtils.loadAnimation(getBaseActivity(), R.anim.rotate_change);
         hobbyListBeans = getArguments().getParcelableArrayList("interest");
-        selectedInterest = getArguments().getStringArrayList("selectedInterest");
+        ArrayList<String> chosen = getArguments().getStringArrayList("selectedInterest");
+        selectedInterest = null == chosen ? new ArrayList<>() : new ArrayList<>(chosen);
         if (null != hobbyListBeans) {
             totalSize = hobbyListBeans.size();
             for (int i = curLastPosition; i < hobbyListBeans.size(); i++) {
@@ -97,26 +121,24 @@
             for (int i = 0; i < hobbyListBeans.size(); i++) {
                 if (!hobbyListBeans.get(i).getHobbyName().equals(text))
                     continue;
-                final int pos = i;
-                // The view's current selection picks the call: selected means delete, unselected
-                // means save. The flip happens only in onSuccess, so without that callback the
-                // label keeps its state.
-                if(view.isSelected()){
-                    listener.onDelete(hobbyListBeans.get(i), new OnUpdateListener() {
-                        @Override
-                        public void onSuccess() {
-                            view.setSelected(!view.isSelected());
-                            EventBus.getDefault().post(new InterestLabelChangeEvent(hobbyListBeans.get(pos), view.isSelected()));
-                        }
-                    });
+                final HobbyListBean hobby = hobbyListBeans.get(i);
+                // The remembered choice picks the call: chosen means delete, not chosen means
+                // save. The view's own mark is not trusted because a refilled cloud may not carry
+                // it. Nothing changes until onSuccess, so without that callback the choice and the
+                // label keep their state.
+                final boolean select = !selectedInterest.contains(hobby.getHobbyName());
+                OnUpdateListener callback = new OnUpdateListener() {
+                    @Override
+                    public void onSuccess() {
+                        rememberSelection(hobby.getHobbyName(), select);
+                        view.setSelected(select);
+                        EventBus.getDefault().post(new InterestLabelChangeEvent(hobby, select));
+                    }
+                };
+                if(select){
+                    listener.onSave(hobby, callback);
                 }else{
-                    listener.onSave(hobbyListBeans.get(i), new OnUpdateListener() {
-                        @Override
-                        public void onSuccess() {
-                            view.setSelected(!view.isSelected());
-                            EventBus.getDefault().post(new InterestLabelChangeEvent(hobbyListBeans.get(pos), view.isSelected()));
-                        }
-                    });
+                    listener.onDelete(hobby, callback);
                 }
                 return;
             }
@@ -145,6 +167,9 @@
                     }
                     labels = list;
                     mDataBinding.lblInterest.setLabels(labels);
+                    // The refilled views follow the remembered choices, not the marks the old
+                    // views had at the same index.
+                    applySelection();
                     mDataBinding.lblInterest.startAnimation(animationIn);
                 }
 
@@ -161,7 +186,9 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void labelChangeEvent(InterestLabelChangeEvent event) {
-        for (int i = 0; i < labels.size(); i++) {
+        rememberSelection(event.label.getHobbyName(), event.select);
+        int count = Math.min(labels.size(), mDataBinding.lblInterest.getTextViewList().size());
+        for (int i = 0; i < count; i++) {
             if(event.label.getHobbyName().equals(labels.get(i))){
                 mDataBinding.lblInterest.getTextViewList().get(i).setSelected(event.select);
             }
@@ -169,6 +196,32 @@
     }
 
 
+    /**
+     * Records whether the hobby called name is chosen; a name is kept at most once, so recording
+     * the same choice twice changes nothing.
+     */
+    private void rememberSelection(String name, boolean select) {
+        if (select) {
+            if (!selectedInterest.contains(name)) {
+                selectedInterest.add(name);
+            }
+        } else {
+            selectedInterest.remove(name);
+        }
+    }
+
+    /**
+     * Marks every label view by whether its name is among the chosen hobbies, so both stale marks
+     * and missing marks are corrected after the cloud is refilled.
+     */
+    private void applySelection() {
+        int count = Math.min(labels.size(), mDataBinding.lblInterest.getTextViewList().size());
+        for (int i = 0; i < count; i++) {
+            mDataBinding.lblInterest.getTextViewList().get(i)
+                    .setSelected(selectedInterest.contains(labels.get(i)));
+        }
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_interest;
